MyTaskAdapter only sets the status line and the action button when its status is 0 or 1. For any other value, each row keeps whatever status text and button label the layout declares. The button stays visible and registered as a click target, so tapping it sends an action for a status nobody defined.

Rows for an unrecognised status should show an empty status line and no action button. The two supported values should be easy to read at the call site. Rows for 0 and 1 must look and behave exactly as they do today.

Today `convert` registers three click targets: the image, the text block and `subBtn`. Callers tell them apart by view id. It then fills the image, title and description. The status-specific parts come last, in an if / else-if chain. Status 0 writes "任务进行中" into `statusTv` and "去完成" into `subBtn`. Status 1 writes "任务已完成" and "查看照片". Nothing else is done.

There is no else branch. For any other int, `statusTv` and `subBtn` are never touched. The field comment admits this: such values leave the text "as the layout or a recycled row left them".

The field is set once in the constructor, so every row of one adapter instance has the same status. A recycled row therefore never carries wording from a different status. What it does carry is whatever the layout declares, and the button is still there.

The button is also still wired. `helper.addOnClickListener(R.id.subBtn)` runs for every row regardless of status. A tap on a button with placeholder wording reaches the adapter's item-child click listener as if it were a real action. The listener has no branch for that status, so at best nothing happens and at worst it performs one of the two real actions for the wrong kind of task.

The constructor accepts any int, and the fragment builds the adapter from a `status` variable of its own. An unexpected value is not impossible, and the adapter should have a defined answer for it.

I want a deliberate fallback, not a crash and not a guess. Throwing from the constructor would turn a display gap into a crash in whatever screen builds the list, for a value the caller may not control. Falling back to the in-progress or completed wording would be worse than the gap: it would offer "去完成" or "查看照片" for a task the adapter does not understand. The honest fallback is no status wording and no action. So the default case sets the status text and the button label to the empty string and hides the button with `View.GONE`.

A hidden button cannot be tapped, so the click registration can stay unconditional. That keeps the three registrations together as they are now. I only reword the comment above them, because "the three targets report separately" is no longer the whole truth once the button may be absent.

Because `subBtn` may now be hidden in one branch, the known branches should say so too: both set the button to `View.VISIBLE` explicitly. Within one adapter this changes nothing for statuses 0 and 1, since the button is visible by default in the layout and never hidden for those statuses. But every branch then fully states what the row shows, and a later change cannot quietly inherit a hidden button.

I turn the chain into a switch over two named constants, `STATUS_IN_PROGRESS` as 0 and `STATUS_COMPLETED` as 1. They are public so callers can write the meaning instead of the literal. Their values are the literals in use today, so `new MyTaskAdapter(status)` keeps compiling and behaving the same for 0 and 1. Nothing that callers rely on is renamed.

The class header, the field comment and the constructor's parameter doc all describe the status contract. The header says only 0 and 1 are meaningful. The field comment describes leftover text that no longer happens. I update all three to state the new behaviour: any other value gives an empty status line and no button. The image and text block remain click targets whatever the status.

Two examples. With status 1, the present code writes "任务已完成" and "查看照片", and the button is tappable. The new code writes the same two strings, sets the button visible, and still registers it, so the row is identical. With status 2, the present code writes nothing into either view: the layout's placeholder status and label show, and tapping the button fires the item-child listener for `R.id.subBtn`. The new code writes "" into both views and sets the button to GONE, so the row shows image, title and description with no status wording and nothing to tap on the right. Negative values behave like 2.

Edge cases are few. Title and description binding and the image options are untouched, so rows of all statuses still load their picture with the round-rect shaper and the error image. I clear the button's label as well as hiding it, so the view holds no misleading text if a later layout change ever makes the button visible again.

A test should bind one row each for an adapter built with 0, with 1 and with something else, say 2 or -1. For 0 and 1 it should assert the exact status text, the exact button label and that the button is visible. For the other value it should assert an empty status text and a GONE button. It should also check that image and text-block clicks still reach the item-child listener for all three.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's tasks as cards with an image, title, description, a status line and an action
  * button. The constructor's status fixes the wording for every row: 0 gives the in-progress text
- * and a button to finish, and 1 gives the completed text and a button to view photos. The image,
- * text block and button each register as a separate click target.
+ * and a button to finish, and 1 gives the completed text and a button to view photos. Any other
+ * status clears the status line and hides the button, since there is no action to offer. The
+ * image, text block and button each register as a separate click target; a hidden button never
+ * reports.
  */
 package com.obtevik.czly.adapter;
 
@@ -24,14 +26,22 @@
 
 public class MyTaskAdapter extends BaseQuickAdapter<CarADBean,MyTaskAdapter.MyViewHolder> {
 
+    /** Tasks that are still running; rows offer a button to finish them. */
+    public static final int STATUS_IN_PROGRESS = 0;
+
+    /** Tasks that are done; rows offer a button to view their photos. */
+    public static final int STATUS_COMPLETED = 1;
+
     /**
-     * Set once per adapter, so one instance shows a single status. Values other than 0 and 1 leave
-     * the status text and button label as the layout or a recycled row left them.
+     * Set once per adapter, so one instance shows a single status. Values other than
+     * {@link #STATUS_IN_PROGRESS} and {@link #STATUS_COMPLETED} give rows with an empty status
+     * line and no action button.
      */
     private int status;
 
     /**
-     * @param status    0进行中    1已完成
+     * @param status    0进行中    1已完成    ({@link #STATUS_IN_PROGRESS} / {@link #STATUS_COMPLETED});
+     *                  any other value shows no status text and no action button
      */
     public MyTaskAdapter(int status) {
         super(R.layout.my_task_list_item);
@@ -42,7 +52,8 @@
     @Override
     protected void convert(MyViewHolder helper, CarADBean item) {
         // The three targets report separately through the adapter's item-child click listener and
-        // are told apart by view id.
+        // are told apart by view id. The button is hidden, and so never reports, when the status
+        // has no action.
         helper.addOnClickListener(R.id.adIv);
         helper.addOnClickListener(R.id.tvLayout);
         helper.addOnClickListener(R.id.subBtn);
@@ -59,12 +70,23 @@
 
         helper.descTv.setText(item.getADDesc());
 
-        if(status==0) {
-            helper.statusTv.setText("任务进行中");
-            helper.subBtn.setText("去完成");
-        }else if(status==1){
-            helper.statusTv.setText("任务已完成");
-            helper.subBtn.setText("查看照片");
+        switch (status) {
+            case STATUS_IN_PROGRESS:
+                helper.statusTv.setText("任务进行中");
+                helper.subBtn.setText("去完成");
+                helper.subBtn.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_COMPLETED:
+                helper.statusTv.setText("任务已完成");
+                helper.subBtn.setText("查看照片");
+                helper.subBtn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Unknown status: no wording to show and no action to offer.
+                helper.statusTv.setText("");
+                helper.subBtn.setText("");
+                helper.subBtn.setVisibility(View.GONE);
+                break;
         }
     }
 
